The home screen always opens on the first tab (本地). Other screens, notifications or shortcuts that start it have no way to land the user directly on 写作, 详情 or 个人. They can only send the user to the first page and leave the rest to a manual tap. Callers should be able to name a starting tab when they launch the home screen. A missing or invalid choice should keep today's behaviour.

Today `initViewPager` fills `fragments` with the four pages, sets the adapter and turns swiping off. It then links the tab segment with `setupWithViewPager(viewPager, false)`. Nothing after that looks at how the activity was started, so the pager stays on position 0 and the segment shows 本地 as selected. With swiping disabled, the only way to reach another page is a tab tap. A caller that wants the user on the 详情 page has no lever at all.

The simplest contract is an int extra on the launching intent, exposed as a public constant so other classes can name it. The value is the page index, matching the tab and fragment order the class comment already insists on. I apply it right after `setupWithViewPager`, because by then the adapter is set and the segment is listening to the pager. I move the page with `viewPager.setCurrentItem(index, false)` rather than selecting on the tab segment. `setupWithViewPager` probably registers a page-change listener, so the tab highlight should follow the pager. Driving the pager keeps a single source of truth. Passing false skips the slide animation, which would look odd on a screen that is just appearing.

A start extra alone does not help when the activity already exists and is brought forward, for example with a single-top launch mode. So I also override `onNewIntent`. It stores the new intent with `setIntent` and applies the same selection. `onNewIntent` can only run after `init`, so `fragments` is already populated there. Both paths share one private helper. The helper ignores a null intent, a missing extra (default -1) and any index outside `0..fragments.size() - 1`. Those cases leave the current page alone, so every existing launch, including the plain `Robolectric.buildActivity(MainActivity.class).setup()` start in the app start test, behaves exactly as before. The helper needs `android.content.Intent` imported. The comment on disabled swiping is also mended, since taps are no longer the only way the page changes.

Two examples. An intent carrying the extra with value 2 opens today on 本地 with `AddBookFragment` showing. With the new lines it opens on 详情 with `NovelFragment` current, since 2 is below the size of 4. An intent carrying 7, or no extra at all, gives position 0 both before and after. 7 fails the `index >= fragments.size()` check, and a missing extra yields -1, which fails `index < 0`.

A test should launch with the extra set to 3 and assert that `viewPager.getCurrentItem()` is 3 and the segment's selected index follows. It should also check that an out-of-range value such as -5 or 4 leaves the current item at 0. A second case can deliver a new intent to a running activity and check that the page switches. The privacy dialog path is untouched: finishing on disagreement still happens regardless of the chosen tab.

@@ -7,6 +7,7 @@
  */
 package telbetix.youquge.reader;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -52,6 +53,12 @@
      * The adapter holds this same list, so these instances, in this order, are the pager's pages.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Optional int extra naming the tab to open on, from 0 (本地) to 3 (个人). Missing or
+     * out-of-range values are ignored and the current page stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +94,36 @@
         fragments.add(new NovelFragment());
         fragments.add(new MineFragment());
         viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off, so pages change only by tapping a tab.
+        // Swiping is off, so apart from a tab requested through EXTRA_TAB_INDEX, pages change only
+        // by tapping a tab.
         viewPager.setSwipeable(false);
 
         // false keeps the four tabs built in initTabSegment instead of taking titles from the
         // adapter, which defines no page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX, if the intent carries a valid one. The
+     * tab segment follows the pager, so the matching tab becomes selected too.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     private void initTabSegment() {
